The pull-down list can only start a refresh when the user drags it. Screens that load data as they open, or that offer a refresh button, have no way to show the header's spinner and run the same refresh listener, so they either load silently or fake the header. The list should offer a public refresh() that starts a refresh from code, looking and behaving exactly like a finished pull.

Today a refresh starts in exactly one place. In onTouchEvent, when ACTION_UP or ACTION_CANCEL arrives while the state is RELEASE_TO_REFRESH, the code calls setState(REFRESHING) and then refreshListener.onRefresh(). setState(REFRESHING) hides the arrow, shows the progress bar, sets the text to "正在刷新..." and sets the header's top padding to 0. That path needs a real gesture. The pull has to reach headHeight, so with a header 60 px tall the finger must travel at least 180 px at RATIO 3. A caller that wants to load on open, or from a menu item, has nothing to call. Both activities that use this list already pair a listener with onRefreshComplete, so a code-started refresh fits naturally.

I give the public refresh() the same two steps the gesture uses and move those steps into one private startRefresh(). ACTION_UP then calls startRefresh() too, so both paths stay in step. I could have had callers set the state themselves, but state and setState are private. Exposing them would let callers reach PULL_TO_REFRESH or other states that only make sense during a drag. I also add a small isRefreshing() so a caller can avoid stacking a code-started refresh on top of one that is already running. These two methods are the whole public surface.

refresh() does nothing when no listener is set. This matches onTouchEvent, which ignores pulls without a listener, and it avoids calling onRefresh on null. It also does nothing when state is already REFRESHING. Without that check, a second call would fire onRefresh again while the first load is still running, which a drag can never do because touch handling skips everything during REFRESHING. Before starting, refresh() calls setSelection(0) so the expanded header can be seen even when the list is scrolled down.

It also clears recording. If refresh() is called in the middle of a drag, the refresh can finish before the finger lifts. A following ACTION_MOVE would then still be recording with the old startY and would pull the header again at once. With recording cleared, the MOVE branch sets startY afresh when it sees the list at the top, so the pull counts from there. Nothing changes for onRefreshComplete: it still stamps the time and returns to DONE, which resets the padding to -headHeight.

Two examples. Take a list with a listener in state DONE and header padding -60. Today no call can reach REFRESHING. With refresh(), the padding becomes 0, the spinner shows, and onRefresh runs once. A second refresh() before onRefreshComplete leaves everything as it is and isRefreshing() returns true. A drag of 240 px followed by ACTION_UP behaves exactly as before, since it still reaches REFRESHING and calls onRefresh once. A test should check that onRefresh runs once for refresh() and once for the drag-and-lift sequence the existing test sends. It should also check that refresh() without a listener leaves isRefreshing() false, and that onRefreshComplete makes isRefreshing() false again.

@@ -75,6 +75,29 @@
 		setState(DONE);
 	}
 
+	/**
+	 * 不经下拉直接开始刷新：滚到顶部、展开头部并调用onRefresh，与拉过头部后松开的效果相同。
+	 * 没有监听器或已在刷新时不做任何事。
+	 */
+	public void refresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return;
+		}
+		// a drag still under way must start over once this refresh has ended
+		recording = false;
+		setSelection(0);
+		startRefresh();
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	private void startRefresh() {
+		setState(REFRESHING);
+		refreshListener.onRefresh();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a listener, or during a refresh, events go straight to the ListView.
@@ -111,8 +134,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
 				if (state == RELEASE_TO_REFRESH) {
-					setState(REFRESHING);
-					refreshListener.onRefresh();
+					startRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					setState(DONE);
 				}
